The buddy and bizz-group moment screens describe their tabs in three separate lists: menu titles, fragment class names and argument bundles. These match only by position. In the bizz-group case the biz chat setting is also consulted in two places to keep the titles and fragments aligned. Adding, moving or dropping a tab means changing every list in step, and a slip would put a title over the wrong screen without any compile error. Please make each tab's definition a single thing, stated once. The screens, tab order, extras and public methods must stay exactly as they are.

The two sub-header paths in this class both describe a tabbed screen to BDDCommonSubHeaderActivity_ through three parallel collections: an int array of menu title ids, an ArrayList of fragment class names and an ArrayList of argument bundles. Index i of each one is meant to describe the same tab. Nothing enforces that. It is a convention held up by comments, and the header comment of the file has to explain it before the code makes sense.

In viewBuddyMoment the titles are fixed at the top as post then albums, the note wall fragment name goes into its list shortly after, and its bundle is added only once five values have been put into it. The album repeats the pattern further down. To check that the second title really belongs to BDDCustom400M1Fragment_ I have to count entries in three places, and the comment there says outright that the lists must keep the same length and order.

The bizz-group builder is the harder case, because its tab count varies. isBizChatEnabled is read once into a local, then used in a ternary choosing between a three-title array and a two-title array, and again in an if that decides whether the chat fragment and its bundle are added. The post and albums titles are therefore written twice, once in each arm. If someone adds a tab and updates only one arm, the screen is wrong only for users on the other setting, which is an easy thing to miss in a manual check.

The root of it is that the unit the code thinks in, a tab, has no representation. So I introduce a small private nested class, SubHeaderTabs, whose addTab takes the title id, the fragment class and the bundle together. It still holds three lists internally, because menus, fragments and args on the intent builder take them in that form, but only one method appends to them, and it always appends to all three. Equal length and matching order then follow from the code and no longer from care.

The same class also produces the intent builder. Both paths start from BDDCommonSubHeaderActivity_.intent(context), both set displayChatOption and displayEventCenterOption to true, and both pass the three lists. Putting that in getIntentBuilder removes the second copy and means no caller can pass two of the lists and forget the third. What really differs between the paths, such as flags, did, tid and the kind of title, stays at the call site where it can be read.

I consider a smaller step first: keep the lists and build the title array inside the same if as the chat fragment. That removes the ternary, but the three separate additions per tab remain, and the buddy path gains nothing. I also consider a value object per tab with a list of those, unpacked at the end. It is tidy, but it needs another type and a loop that fills all three outputs, for the same guarantee. Appending to the three lists in one method is the shorter route.

One detail is the title type. menus receives an int array today, while the number of tabs is known only after the last addTab. I collect the ids in an ArrayList of Integer and copy them into an int array in getIntentBuilder. The activity therefore still receives an int array of the exact size, and the extra keeps its type. Padding the array to a maximum size would be wrong, since a trailing zero would look like one more title.

addTab takes a Class and calls getCanonicalName on it itself, so that the call is written once. The present lines call exactly that method on each fragment class, and I keep it in place of getName. For top-level classes the two give the same string, but the receiving activity probably instantiates fragments from this text, so there is no reason to touch how it is produced.

Take viewBuddyMoment with defaultTab 1 and isMyMoment false. Under the present lines the titles are the post and pAlbums ids, the fragments are the names of NTS550M1NoteWallFragment_ and BDDCustom400M1Fragment_, the second bundle carries showCreate true, and curTab is 1. Under the new lines the first addTab supplies the post id, the note wall and momentBundle, and the second supplies the pAlbums id, the album fragment and albumBundle. The three collections come out equal to today's, showCreate is still put before the album tab is added, and curTab is still 1.

For the bizz-group builder, take tid "g1", name "Team" and messageId null. With biz chat enabled, the present lines give post, chat, albums, and the chat bundle has extraTid "g1" and searchForMsgId null. With it disabled, they give post, albums and no chat bundle at all. The new lines make two unconditional addTab calls with one conditional call between them, so they yield the same three or two tabs in the same order, with the null message id stored as before. The local flag is no longer needed, because the setting is consulted in exactly one condition.

Tab order is the part I am most careful with, since callers pick tabs by number. The message search and notification screens open a group chat with a message id, and that entry point probably selects the chat by its position. The chat tab therefore has to stay between the note wall and the album. I keep a comment at the condition that states both resulting orders, because the order of the calls is now what defines the positions.

The sequence of calls on the intent builder changes slightly: flags now comes after the display options and the lists in the buddy path, and tid and strTitle come after the lists in the bizz-group path. As far as I can tell each call only records one independent value on the intent, so the order makes no difference. The bizz-group builder is still returned without being started, so entry points that set further options on it keep working.

I leave the bundles themselves alone. The buddy bundles share four keys, but each also has one of its own: isUserPublicMoment for the note wall and showCreate for the album. Folding them together is a separate question from keeping a tab's parts aligned, and the keys are something the fragments probably read by name. The header comment does have to change, because it describes callers building three index-matched lists, which is no longer what the two paths do.

A test should pin down the resulting intents and leave the helper alone. For the buddy path I would check the titles, fragment names and bundles for defaultTab 0 and 1, including that showCreate is absent for 0. For the bizz-group path I would check both states of the biz chat setting, asserting three and two entries respectively, the chat in the middle when present, and equal lengths across the three extras. Those assertions hold for the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches the intents that open the moment screens. The dashboard path wraps one
- * moment-list fragment in SingleFragmentActivity_. The buddy and bizz-group paths build three
- * lists for BDDCommonSubHeaderActivity_: menu title ids, fragment class names and argument
- * bundles, where index i of each list describes the same tab. The public bizz-group builder is
+ * moment-list fragment in SingleFragmentActivity_. The buddy and bizz-group paths add whole tabs
+ * (menu title id, fragment class and argument bundle) to a SubHeaderTabs, which passes them to
+ * BDDCommonSubHeaderActivity_ in the order they were added. The public bizz-group builder is
  * shared by the view, on-top, chat and get-intent entry points, which set extra options or a tab
  * on it before calling start or get.
  */
@@ -65,6 +65,39 @@
     }
 
     /**
+     * The tabs of a BDDCommonSubHeaderActivity_ screen, in the order they are added. The title,
+     * fragment and arguments of a tab are added together, so the three lists always line up.
+     */
+    private static class SubHeaderTabs {
+        private final ArrayList<Integer> menuTitles = new ArrayList<>();
+        private final ArrayList<String> fragments = new ArrayList<>();
+        private final ArrayList<Bundle> args = new ArrayList<>();
+
+        void addTab(int menuTitle, Class<?> fragmentClass, Bundle fragmentArgs) {
+            menuTitles.add(menuTitle);
+            fragments.add(fragmentClass.getCanonicalName());
+            args.add(fragmentArgs);
+        }
+
+        /**
+         * Get a builder with these tabs and the options common to all sub header moment screens.
+         */
+        BDDCommonSubHeaderActivity_.IntentBuilder_ getIntentBuilder(Context context) {
+            int[] titles = new int[menuTitles.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = menuTitles.get(i);
+            }
+            return BDDCommonSubHeaderActivity_
+                    .intent(context)
+                    .displayChatOption(true)
+                    .displayEventCenterOption(true)
+                    .menus(titles)
+                    .fragments(fragments)
+                    .args(args);
+        }
+    }
+
+    /**
      * View buddy moment.
      */
     public static void viewBuddyMoment(Context context, String buddyUid, String buddyTid, String did, boolean isMyMoment){
@@ -76,27 +109,17 @@
      * View buddy moment.
      */
     public static void viewBuddyMoment(Context context, String buddyUid, String buddyTid, String did, boolean isMyMoment, int defaultTab, boolean isPublicMoment){
-        // The menu titles, fragments and args lists must keep the same length and order: tab 0 is
-        // the note wall and tab 1 is the album.
-        int[] menuTitles = new int[]{
-                            R.string.bdd_780m_1_subheader_post,
-                            R.string.bdd_system_common_svcName_pAlbums
-        };
-
-        ArrayList<String> fragments = new ArrayList<>();
-        ArrayList<Bundle> args = new ArrayList<>();
-
-        fragments.add(NTS550M1NoteWallFragment_.class.getCanonicalName());
+        // Tab positions follow the addTab calls: tab 0 is the note wall and tab 1 is the album.
+        SubHeaderTabs tabs = new SubHeaderTabs();
+
         Bundle momentBundle = new Bundle();
         momentBundle.putString("did", did);
         momentBundle.putString("buddyUid", buddyUid);
         momentBundle.putString("buddyTid", buddyTid);
         momentBundle.putBoolean("isMyMoment", isMyMoment);
         momentBundle.putBoolean("isUserPublicMoment", isPublicMoment);
-        args.add(momentBundle);
-
-
-        fragments.add(BDDCustom400M1Fragment_.class.getCanonicalName());
+        tabs.addTab(R.string.bdd_780m_1_subheader_post, NTS550M1NoteWallFragment_.class, momentBundle);
+
         Bundle albumBundle = new Bundle();
         albumBundle.putString("did", did);
         albumBundle.putString("buddyUid", buddyUid);
@@ -108,21 +131,15 @@
         if (defaultTab == 1) {
             albumBundle.putBoolean("showCreate", true);
         }
-        args.add(albumBundle);
+        tabs.addTab(R.string.bdd_system_common_svcName_pAlbums, BDDCustom400M1Fragment_.class, albumBundle);
 
         // Uses NEW_TASK|CLEAR_TOP, and the title resource switches on isMyMoment between the
         // my-moments label and the generic moment header.
-        BDDCommonSubHeaderActivity_
-            .intent(context)
+        tabs.getIntentBuilder(context)
             .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .displayChatOption(true)
-            .displayEventCenterOption(true)
             .title(isMyMoment ? R.string.bdd_system_common_btn_myMoments : R.string.bdd_780m_1_header_moment)
             .isShowSubTitle(true)
             .did(did)
-            .menus(menuTitles)
-            .fragments(fragments)
-            .args(args)
             .curTab(defaultTab)
             .start();
     }
@@ -166,51 +183,30 @@
      * Get a bizz moment builder according to a message should be showed at the beginning or not.
      */
     public static BDDCommonSubHeaderActivity_.IntentBuilder_ getBizzGroupMomentIntentBuilder(Context context, String bizGroupTid, String bizGroupName, String messageId){
-        // The flag is read once so that the menu titles and the fragment list below agree on the
-        // tab count.
-        boolean isBizChatEnabled = FeatureUtils.isBizChatEnabled(context);
-        int[] menuTitles = isBizChatEnabled ? new int[]{
-                            R.string.bdd_780m_1_subheader_post,
-                            R.string.bdd_713m_1_subheader_chat,
-                            R.string.bdd_system_common_svcName_pAlbums
-        } : new int[]{
-                R.string.bdd_780m_1_subheader_post,
-                R.string.bdd_system_common_svcName_pAlbums
-        };
-        ArrayList<String> fragments = new ArrayList<>();
-        ArrayList<Bundle> args = new ArrayList<>();
-
-        fragments.add(NTS550M1NoteWallFragment_.class.getCanonicalName());
+        SubHeaderTabs tabs = new SubHeaderTabs();
+
         Bundle momentBundle = new Bundle();
         momentBundle.putString("bizGroupTid", bizGroupTid);
-        args.add(momentBundle);
-
-        // The chat fragment is inserted between the note wall and the album so the positions match
-        // menuTitles: enabled gives [post, chat, albums], and disabled gives [post, albums].
-        if(isBizChatEnabled) {
-            fragments.add(BDD761M1ChatRoomFragment_.class.getCanonicalName());
+        tabs.addTab(R.string.bdd_780m_1_subheader_post, NTS550M1NoteWallFragment_.class, momentBundle);
+
+        // The chat tab goes between the note wall and the album: enabled gives
+        // [post, chat, albums], and disabled gives [post, albums].
+        if(FeatureUtils.isBizChatEnabled(context)) {
             Bundle chatBundle = new Bundle();
             chatBundle.putString("extraTid", bizGroupTid);
             // The messageId goes through unchanged, so a null value is stored as null.
             chatBundle.putString("searchForMsgId", messageId);
-            args.add(chatBundle);
-        }
-
-        fragments.add(BDDCustom400M1Fragment_.class.getCanonicalName());
+            tabs.addTab(R.string.bdd_713m_1_subheader_chat, BDD761M1ChatRoomFragment_.class, chatBundle);
+        }
+
         Bundle albumBundle = new Bundle();
         albumBundle.putString("bizGroupTid", bizGroupTid);
-        args.add(albumBundle);
+        tabs.addTab(R.string.bdd_system_common_svcName_pAlbums, BDDCustom400M1Fragment_.class, albumBundle);
 
         // The builder is returned without being started so callers can add flags, a tab or other
         // options first. The group's tid and name become the tid and the string title.
-        return BDDCommonSubHeaderActivity_
-                .intent(context)
-                .displayChatOption(true)
-                .displayEventCenterOption(true)
+        return tabs.getIntentBuilder(context)
                 .tid(bizGroupTid)
-                .strTitle(bizGroupName)
-                .menus(menuTitles)
-                .fragments(fragments)
-                .args(args);
+                .strTitle(bizGroupName);
     }
 }
